When a trip summary upload to RideWithGPS is answered with a 401, the upload fails at once, even if the only problem is that the remembered auth token has gone stale. Route requests already recover from this by logging in again and trying once more. Summary uploads should do the same, so a rider does not lose an upload to an expired token. Only one extra attempt is wanted; a second 401 is reported as it is today. If the new login fails, the upload should end with that login failure. Raw FIT file uploads, which do not use the token, should behave as before.

The client keeps a user id and auth token in cachedAuth, filled lazily by ensureAuthData and, as its comment says, reused by route fetches and uploads from the same instance. The class comment describes the recovery rule for a rejected token: a 401 on a route request clears the cache and retries once. Nothing equivalent exists for uploads. After the response code is read, any status other than 200 becomes an error carrying the HTTP code and message, and 401 gets no special treatment.

That leaves two gaps. The upload in hand fails although a new login would probably fix it, and the rejected token stays in cachedAuth, so another summary upload from that instance picks up the same token and fails again until a route request happens to clear it. How often this bites depends on how long a client lives. RwgpsRouteProvider keeps one in a final field, while ShareSite returns a new client from its method, so an upload through a short-lived client probably starts with a fresh token. The cache is still documented as shared with uploads, and the recovery rule ought to cover everything that sends the token.

I want to follow the rule routes already have: drop cachedAuth, then make one more attempt with retrying disabled. The simplest version would call uploadWorkout again with a flag, but that repeats the preliminary checks and the decoding of the FIT file for no benefit. Instead I split the method just before the token is resolved. uploadWorkout keeps the preparation and hands over to sendWorkout, which receives the email, password, decoded workout and a canRetry flag. Because ensureAuthData sits at the top of sendWorkout, clearing the cache and calling it again is enough to get a new token into the second request.

The retry has to be limited to the summary form. The comment beside ensureAuthData states that only that form reads the token, so for a raw file a 401 cannot be cured by replacing it, and sending the whole file again would just cost bandwidth. The condition therefore requires isElemntMiniUpload as well as canRetry and a 401. I see no real risk of a duplicate trip, since a 401 means the server refused the request, whereas retrying on server errors or broken connections could post the same ride twice. Those stay out.

Take a summary upload whose cached token has expired, where the server answers 401 first and would answer 200 to a new token. Under the present lines statusCode is 401, the comparison with HTTP_OK fails, and the caller gets an error with code 401. Under the new lines the first 401 clears cachedAuth, ensureAuthData logs in again, and the second request gets 200 and goes on past the status check. If the server answers 401 both times, canRetry is false on the second pass, so the same check produces the 401 error, as now.

One outcome does differ for a caller. If the repeated login yields nothing, sendWorkout stops at its null check on authData, and the upload ends with the error from that branch, probably the authentication one, instead of the raw 401. That describes the situation better, because the stored login is what failed at that point.

The first connection should not stay open while the second attempt runs. I disconnect it before the nested call and set the variable to null, so that cleanup on the way out, which probably disconnects whatever connection is left, has nothing to do twice. The comment about aborting before any connection is opened also becomes inaccurate, since a retry follows an earlier connection, so it should speak of the current attempt. The class comment and the one on cachedAuth need to mention summary uploads too.

A test should pin down four cases against a fake server: a summary answered 401 then 200 makes two posts with different tokens and succeeds; 401 twice makes exactly two posts and reports 401; a 401 followed by a failed login makes one post and reports the login failure; a raw file answered 401 makes one post and reports 401. The first case should also check that the next upload from that instance starts with the new token.

@@ -2,9 +2,10 @@
  * Connects the app to RideWithGPS over HTTP: it downloads route JSON to files, checks account
  * credentials, and uploads finished workouts. Route requests and the trip summary upload need a
  * user id and auth token. ensureAuthData gets these once, by posting the stored email and password
- * to the current-user endpoint, and keeps them in cachedAuth. A 401 on a route request clears that
- * cache and retries once. login runs AuthorizeTask, which checks credentials in the background and
- * stores them only when the server returns a user id. uploadFitFile2 runs UploadTask, which either
+ * to the current-user endpoint, and keeps them in cachedAuth. A 401 on a route request or on a trip
+ * summary upload clears that cache and retries once. login runs AuthorizeTask, which checks
+ * credentials in the background and stores them only when the server returns a user id.
+ * uploadFitFile2 runs UploadTask, which either
  * posts a form-encoded trip summary built from a decoded FIT file or sends the raw FIT file as
  * multipart data, then maps the HTTP status and JSON reply to an error or null.
  */
@@ -99,7 +100,8 @@
 
     /**
      * Filled lazily by ensureAuthData and reused by route fetches and uploads from this instance.
-     * It is set back to null after a 401 so the next call logs in again, and it stays null after a
+     * It is set back to null after a 401 on a route request or trip summary upload that can still
+     * be retried, so the next call logs in again, and it stays null after a
      * failed lookup, so each later call retries.
      */
     @Nullable
@@ -497,8 +499,24 @@
                 }
             }
 
+            return sendWorkout(email, password, stdFit, true);
+        }
+
+        /**
+         * Makes one upload attempt and maps the reply to an error, or null on success.
+         *
+         * @param email    stored account email, sent with the raw FIT file
+         * @param password stored account password, sent with the raw FIT file
+         * @param stdFit   decoded workout to send as a trip summary, or null to send the raw file
+         * @param canRetry true => a summary upload rejected with a 401 is sent once more with a new
+         *                 auth token
+         */
+        @Nullable
+        @WorkerThread
+        private ShareSiteUploadError sendWorkout(@NonNull String email, @NonNull String password,
+                                                 @Nullable WorkoutFit stdFit, boolean canRetry) {
             // Resolved for both paths, though only the summary form reads the token; a failure
-            // aborts before any connection is opened.
+            // aborts before this attempt opens a connection.
             AuthData authData = ensureAuthData();
 
             if (authData == null) {
@@ -628,7 +646,18 @@
 
                 int statusCode = connection.getResponseCode();
 
-                // Any status other than 200 becomes an error carrying the HTTP code and message.
+                // Only the summary form sends the cached token, so only there can a new token cure
+                // a 401. The rejected connection is released before the second attempt, and passing
+                // false as canRetry limits this to a single retry.
+                if (isElemntMiniUpload && canRetry && (statusCode == HttpURLConnection.HTTP_UNAUTHORIZED)) {
+                    Log2.w(TAG, "doUpload auth error, refresh auth token");
+                    connection.disconnect();
+                    connection = null;
+                    cachedAuth = null;
+                    return sendWorkout(email, password, stdFit, false);
+                }
+
+                // Any other status than 200 becomes an error carrying the HTTP code and message.
                 if (statusCode != HttpURLConnection.HTTP_OK) {
                     String responseMessage = connection.getResponseMessage();
                     Log2.e(TAG, "doUpload rspCode", statusCode, "FAILED", responseMessage);
